Every print job that saves its data leaves a text file, and usually a picture, in the printData directory, and every saved send payload leaves a file in send_data. Nothing here limits either one, so storage on a busy device keeps growing. Please keep only recent data: at most 200 print tasks or 100 MB, and at most 200 send files or 50 MB, dropping the oldest first. A task's text and picture should go together, and whatever was just saved must survive. The app should also be able to ask how much space this data takes and to empty it on demand.

savePrintData creates a text file and, when there is a usable bitmap, a PNG, both under a printData directory in ROOT_DIR. The names carry a time stamp, so a later job normally gets fresh names instead of replacing old ones. saveSendData writes one file per name and replaces a file only when the name is reused. Neither method looks at what is already in its directory. The only cleaning nearby is clearImageCache, whose own comment says that it removes the temp image directory and keeps print files and send data.

The growth is therefore tied to how much a device prints. BluetoothPrintJob and DualModePrinter both call savePrintData with the job bytes turned into hex, so the text is probably about twice the size of the data sent to the printer, with the picture on top. The directory sits under the path that getExternalFilesDir supplies, which the system does not clear as it does a cache. It stays until the app is uninstalled or its data is wiped.

One way out is to move both directories under the cache path and let the system deal with them. I reject that. The system clears a cache when it chooses, so yesterday's print data could vanish while a much older task survives, and anyone who collects these files from their present place would stop finding them. The locations and file names are effectively a stored layout, so they stay exactly as they are and only the amount kept changes.

Another way is a cleaning call that the app must remember to make. That leaves the default behaviour as it is today, and the two existing callers would have to change. Trimming right after each save needs nothing from them: savePrintData keeps its signature and its return values. I still add an on-demand call, because a settings screen has a fair reason to offer one, but the bound does not depend on it.

The unit being counted matters. The comment above baseName says that the txt and png share it so the two can be paired. If I counted files, the limit could fall between the two halves of a task and leave a picture without its text. So for print data I group files by path without the last extension and treat each group as one record, with the summed length and the newest modification time. Cutting only the last extension is important because a task id or printer model may itself contain a dot.

Send data is different. Callers choose those names freely, and two names that differ only in extension need not belong together. There each file is its own record. A caller's name may also contain a separator, since the parent directory is created on demand, so I collect files recursively; otherwise nested payloads would escape the limit altogether.

Where the trimming happens is the subtle part. In savePrintData the text writer is closed only in the finally block, and a FileWriter buffers, so measuring the directory just before return true could see a text file of length zero. I run the trim at the end of finally, after both streams are closed. This has a second benefit: it also runs when a write fails with an IOException, and a full disk is exactly when freeing old records helps. baseName therefore has to be declared before the try, and it is still null if the directory could not be created. In that case there is no record to protect and most likely nothing to list.

The record just written must survive even if sorting would put it first. Modification times can be coarse, and a device clock can jump backwards, which makes a new file look like the oldest. So the trim receives the key of the current record and skips it. The consequence is that a single record larger than the byte limit remains, and every other record goes before the loop ends. I prefer that to saveSendData returning a path to a file that it has just deleted.

Take 200 complete print tasks on disk, small in total, and save one more with a bitmap. Under the present lines the directory goes from 400 files to 402, and it will hold 404 after the next job. Under the new lines the count is 201 after the write, the oldest record is deleted with its txt and png, and the directory is back at 200 tasks and 400 files. The method returns true in both cases.

For the byte limit, suppose send_data holds three files of 20 MB each and a 5 MB payload is saved as "send_123". Today all four stay, 65 MB in total, and the returned path ends in send_123.bin. With the limit at 50 MB, the oldest 20 MB file is deleted, which leaves 45 MB, and the loop stops there. The returned path is the same and the file behind it exists.

Concurrency needs some care because two printers may save at once. Two trims running together could each count the same surplus and delete too much, so trimming and clearing share a lock. I do not put the writes themselves under that lock, since that would make one printer wait for another's PNG. Unless the device clock has jumped backwards, a record still being written by another thread is among the newest, so a trim reaches it only in the extreme case where recent records alone exceed the byte limit. Clearing on demand has no such protection and may remove a file that is being written, which is acceptable for an explicit request to empty everything.

Deletion can fail. A record counts as gone only when none of its files exists afterwards; otherwise the totals stay unchanged and the loop moves on to the next oldest. A partly deleted record is measured afresh at the next save, so the error does not accumulate. Clearing removes files and leaves the directories in place, so a save that has already checked its directory does not lose it underneath. It must never touch ROOT_DIR as a whole, because PrintLogger keeps its Labeler_ble_log directory there.

The cost is one directory listing per save, with a length and a modification time read per file. Once the limits hold, that is a few hundred files at most, which is minor next to compressing a PNG. The first save on a device with a long history does more work, because it removes the whole backlog at once. I read the modification times once into the records before sorting, so that a file changing midway cannot make the comparison inconsistent.

Tests should pin down that the 201st task removes exactly the oldest pair, that a text-only task counts as one, that a record over the byte limit survives its own save, and that a current record with an old modification time is not chosen. They should also check that two send files sharing a stem are counted separately, that a nested send file is seen, that the reported size matches the files on disk, and that clearing empties both directories while a neighbouring log file stays. The comment on static field order needs to mention the new directory constant too, since it reads ROOT_DIR in the same way.

@@ -14,12 +14,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import printer3.BasePrinter;
 
 /**
  * Print file manager
  * Save print task data: print data (txt + png), send data (bin), bitmap (png)
+ *
+ * Saved print data and send data are bounded: each save deletes the oldest records
+ * once their directory holds too many of them or takes too much space.
  *
  * Usage:
  * <pre>
@@ -62,8 +71,8 @@
      */
     public static final String PRINT_IMAGE_DIR = "imageprint";
     /**
-     * SEND_DATA_DIR below reads ROOT_DIR. Static fields initialize in text order, so the block
-     * that sets ROOT_DIR must stay above it.
+     * SEND_DATA_DIR and PRINT_DATA_DIR below read ROOT_DIR. Static fields initialize in text
+     * order, so the block that sets ROOT_DIR must stay above them.
      */
     public static final String PRINT_TXT_DIR = "imagetxt";
 
@@ -72,6 +81,41 @@
      */
     public static final String SEND_DATA_DIR = TextUtils.join(File.separator,
             new String[]{ROOT_DIR, "send_data"});
+
+    /**
+     * Directory for saved print data (txt + png)
+     */
+    public static final String PRINT_DATA_DIR = TextUtils.join(File.separator,
+            new String[]{ROOT_DIR, "printData"});
+
+    /**
+     * Limits for PRINT_DATA_DIR. The txt and png of one task count as one record.
+     */
+    private static final int MAX_PRINT_DATA_RECORDS = 200;
+    private static final long MAX_PRINT_DATA_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Limits for SEND_DATA_DIR. Every file counts as one record.
+     */
+    private static final int MAX_SEND_DATA_RECORDS = 200;
+    private static final long MAX_SEND_DATA_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Held while saved data is trimmed or cleared, so that two threads never count
+     * and delete the same records at once
+     */
+    private static final Object SAVED_DATA_LOCK = new Object();
+
+    /**
+     * Orders saved records by age; records of the same age are ordered by path
+     */
+    private static final Comparator<SavedRecord> OLDEST_FIRST = new Comparator<SavedRecord>() {
+        @Override
+        public int compare(SavedRecord a, SavedRecord b) {
+            int result = Long.compare(a.lastModified, b.lastModified);
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+    };
 
     /**
      * Temporary directory in the cache
@@ -264,6 +308,8 @@
 
     /**
      * Save print data (text + bitmap) to the printData directory
+     * The oldest tasks are deleted when the directory exceeds its limits; the task
+     * being saved is always kept
      *
      * <b>Files created:</b>
      * <ul>
@@ -282,10 +328,12 @@
         PrintLogger.logPrint("蓝牙机-任务：打印数据content：" + imageData);
         Writer writer = null;
         FileOutputStream pngStream = null;
+        // Stays null until the directory is ready; the cleanup in finally reads it.
+        String baseName = null;
         try {
             BasePrinter printer = PrinterManager.getPrinter();
             // Placed under ROOT_DIR, which already falls back when getExternalFilesDir returns null.
-            File dir = new File(ROOT_DIR, "printData");
+            File dir = new File(PRINT_DATA_DIR);
             if (!dir.exists()) {
                 boolean ok = dir.mkdirs();
                 if (!ok) {
@@ -295,7 +343,7 @@
             }
             String ts = DateUtils.formatFileStamp();
             // The txt and png share this base name so the two files can be paired.
-            String baseName = taskId + "_" + printer.getModel() + "_data_" + ts;
+            baseName = taskId + "_" + printer.getModel() + "_data_" + ts;
 
             // 保存为 txt 文件
             File txtFile = new File(dir, baseName + ".txt");
@@ -335,6 +383,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after both streams are closed, so the file lengths are final. It also runs after
+            // a failed save, when freeing space matters most.
+            String keepKey = baseName == null ? null
+                    : TextUtils.join(File.separator, new String[]{PRINT_DATA_DIR, baseName});
+            trimSavedData(PRINT_DATA_DIR, true, keepKey, MAX_PRINT_DATA_RECORDS, MAX_PRINT_DATA_BYTES);
         }
     }
     /**
@@ -359,6 +412,8 @@
 
     /**
      * Save send data to file
+     * The oldest files are deleted when the directory exceeds its limits; the file
+     * being saved is always kept
      *
      * @param data 下发数据字节数组
      * @param fileName 文件名
@@ -408,6 +463,7 @@
                     PrintLogger.logException(e);
                 }
             }
+            trimSavedData(SEND_DATA_DIR, false, file.getPath(), MAX_SEND_DATA_RECORDS, MAX_SEND_DATA_BYTES);
         }
     }
 
@@ -468,4 +524,166 @@
         // Removes only the temp image directory; print files and send data are kept.
         FileUtil.deleteRecursivelyByPath(getImageDir());
     }
+
+    /**
+     * Get the storage used by saved print data and send data
+     *
+     * @return Total size in bytes, 0 if nothing is saved
+     */
+    public static long getSavedDataSize() {
+        return sumLength(listSavedRecords(PRINT_DATA_DIR, true))
+                + sumLength(listSavedRecords(SEND_DATA_DIR, false));
+    }
+
+    /**
+     * Delete all saved print data and send data
+     * Other files under the root directory are kept
+     *
+     * @return true if every file found was deleted
+     */
+    public static boolean clearSavedData() {
+        List<SavedRecord> records = new ArrayList<>();
+        boolean cleared = true;
+        synchronized (SAVED_DATA_LOCK) {
+            records.addAll(listSavedRecords(PRINT_DATA_DIR, true));
+            records.addAll(listSavedRecords(SEND_DATA_DIR, false));
+            // Only files are deleted. The directories stay, so a save in progress does not lose its own.
+            for (SavedRecord record : records) {
+                if (!record.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Delete the oldest records of a directory until it is within its limits
+     *
+     * @param dirPath Directory to trim
+     * @param pairByName true if files that differ only in extension form one record
+     * @param keepKey Key of the record that must not be deleted, may be null
+     * @param maxRecords Most records to keep
+     * @param maxBytes Most bytes to keep
+     */
+    private static void trimSavedData(String dirPath, boolean pairByName, String keepKey,
+                                      int maxRecords, long maxBytes) {
+        int deleted = 0;
+        int count;
+        synchronized (SAVED_DATA_LOCK) {
+            List<SavedRecord> records = listSavedRecords(dirPath, pairByName);
+            count = records.size();
+            long total = sumLength(records);
+            Collections.sort(records, OLDEST_FIRST);
+            for (SavedRecord record : records) {
+                if (count <= maxRecords && total <= maxBytes) {
+                    break;
+                }
+                // The current record may sort as old when the device clock was set back.
+                if (record.key.equals(keepKey)) {
+                    continue;
+                }
+                // A record that cannot be deleted still counts, and the next oldest is tried.
+                if (record.delete()) {
+                    count--;
+                    total -= record.length;
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            PrintLogger.logPrint("清理已保存数据：" + dirPath + "，删除" + deleted + "条，剩余" + count + "条");
+        }
+    }
+
+    /**
+     * List the saved records of a directory, including its subdirectories
+     *
+     * @param dirPath Directory to list
+     * @param pairByName true if files that differ only in extension form one record
+     * @return Records in no particular order, empty if the directory does not exist
+     */
+    private static List<SavedRecord> listSavedRecords(String dirPath, boolean pairByName) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dirPath), files);
+        Map<String, SavedRecord> records = new LinkedHashMap<>();
+        for (File file : files) {
+            String key = pairByName ? removeExtension(file) : file.getPath();
+            SavedRecord record = records.get(key);
+            if (record == null) {
+                record = new SavedRecord(key);
+                records.put(key, record);
+            }
+            record.add(file);
+        }
+        return new ArrayList<>(records.values());
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    private static String removeExtension(File file) {
+        // Only the last extension is cut: a task id or printer model may contain dots itself.
+        String path = file.getPath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return path;
+        }
+        return path.substring(0, path.length() - name.length() + dot);
+    }
+
+    private static long sumLength(List<SavedRecord> records) {
+        long total = 0;
+        for (SavedRecord record : records) {
+            total += record.length;
+        }
+        return total;
+    }
+
+    /**
+     * Files that are kept or deleted together
+     * Length and time are read once, so they cannot change while records are sorted
+     */
+    private static class SavedRecord {
+        final String key;
+        final List<File> files = new ArrayList<>();
+        long length;
+        long lastModified;
+
+        SavedRecord(String key) {
+            this.key = key;
+        }
+
+        void add(File file) {
+            files.add(file);
+            length += file.length();
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+
+        /**
+         * @return true if none of the files exists any more
+         */
+        boolean delete() {
+            boolean gone = true;
+            for (File file : files) {
+                if (!file.delete() && file.exists()) {
+                    gone = false;
+                }
+            }
+            return gone;
+        }
+    }
 }
